The settings screen tests only cover a user who goes along with everything. Every document picker is answered with a chosen file or folder, the photos permission is always allowed, and the import confirmation is always accepted. Nothing checks that backing out is harmless. Please cover a cancelled folder picker, cancelled export and import pickers, an import confirmation dismissed with back, and a refused photos permission. Also pin down that picking a backup changes nothing until it is confirmed, since an import that runs too early would overwrite someone's launcher unasked. Keep all existing checks.

The tests drive the settings pages through the system's answers, and those answers are all favourable. `pickDocument` builds its reply with `Activity.RESULT_OK` and an intent carrying the given `uri`, so no test can express a user who leaves the picker. The permissions test grants `READ_MEDIA_IMAGES` inside its own answer, so a refusal never happens either. The backup test waits for the confirmation button and clicks it at once.

That last point bothers me most. The confirmation exists so that a user can still say no after picking a file. The present test compares the stores only after the click. A page that imported as soon as the file was picked, and showed the dialog as decoration, would satisfy both final comparisons.

To make that concrete, take the backup test with its single todo, "Call mum", and a page that imports too early. Under the present lines, `empty` already holds one todo when the dialog appears, the click does nothing harmful, and `store.portableState()` equals `empty.portableState()`, so the test passes. With a check between the dialog appearing and the click, `empty.todos.isEmpty()` is false at that moment and the test fails where the fault lies. I make the same check on a freshly loaded `LauncherStore`, so an early write to the preferences is caught too.

For the pickers I want one place that answers a request, whatever the answer is. The body of `pickDocument` already does the useful part: it takes the started request, checks its action, and delivers a result for that intent. I move that body into a helper that takes the result code and data. `pickDocument` keeps its signature and still sends `RESULT_OK` with the uri, and cancelling becomes a sibling that sends `RESULT_CANCELED` with null data.

I consider making `uri` nullable in `pickDocument` and reading null as a cancel. It is shorter, but a call with a bare null says little at the call site, and cancelling also needs a step that picking does not. The refused-file test has a comment saying the page's toast is posted to the main looper, which Compose's waiting doesn't run. A claim that no toast appears is worthless unless that looper has been drained, so the cancelling helper waits for idle and then runs the looper.

As an example, suppose the import button starts `ACTION_OPEN_DOCUMENT` and the user leaves. Today the only reply available is code -1 with a uri such as `content://backups/other.json`. After the change the reply can be code 0 with no intent, which is what the platform sends on cancel. The page should then show no confirmation, count zero toasts and leave the stored state equal to the snapshot taken beforehand.

One test can cover both cancelled backup pickers. It cancels the export, then starts and cancels the import on the same page, which also shows that the first cancel leaves the page usable. The folder picker gets its own test: after the cancel no folder is stored, no persisted permission is held and the empty-list text is still there. Then the picker is opened again and answered properly, because a cancel that left the button dead would be just as bad.

Dismissing the confirmation needs a valid backup, so the export steps have to be shared with the round-trip test. I pull them into a helper that registers the output stream, clicks export, answers the picker and waits for bytes. It returns the stream and not a copied array, so the bytes are read when the import is prepared, as they are now. The import steps up to the visible confirmation become a second helper. The round-trip test then reads as export, wipe, import, check, confirm.

Back has to reach the dialog and not the activity. A Compose dialog runs in its own window with its own back dispatcher, so pressing back through the activity would probably act on the page behind it. `ShadowDialog.getLatestDialog()` gives the dialog, and casting it to `ComponentDialog` exposes the dispatcher without the deprecated `onBackPressed`. That cast relies on how the Compose library builds its dialogs, and it fails loudly if that ever changes. I assume the page's dialog closes on a dismiss request, which is the usual arrangement and has to be confirmed by running the test.

For the dismissal to prove anything, the file and the store must differ. The test therefore exports with one todo, then adds a second and switches the theme to dark before importing. If the import ran anyway, the stored theme and the number of todos would probably both be wrong. I count the reloaded todos explicitly as well as comparing snapshots, because the snapshot may hold the store's own live list, and a comparison of a list with itself proves nothing.

The matcher for the confirmation button also moves out of the round-trip test. Its text is the same as the import button's, so the dialog ancestor is what tells them apart, and that explanation travels with it. Sharing it strengthens the negative checks: the round trip shows that this matcher finds the real dialog, so its absence elsewhere means something. The refused-file test keeps its check on `confirm_backup_import` and gains this one beside it.

On the permissions page, the reply moves into a helper that names the permission expected in the request and then the ones the user allows. Allowing none is a refusal. The result array is still built from `checkSelfPermission`, so it follows the actual grants. The existing test passes `READ_MEDIA_IMAGES` in both roles and behaves as before, while the new one passes it only as the expected permission.

After a refusal the photos card must not say granted and should still offer Allow. The first half is certain to be wanted. The second rests on the card deriving its label from the permission's state, which is probably so, since the same card turns to granted once the permission is held. The sibling matcher `card` becomes a shared function under the same name, so the expressions using it stay as they are. I don't click Allow a second time, because what a page does after a refusal is a separate decision.

No production behaviour is touched, and no existing assertion is dropped or weakened. What needs care on a first run is the dialog cast and the Allow label after a refusal, the two places where I lean on inference. If either fails, I would look at the page before loosening the test, because a dialog that ignores back or a card that stops asking deserves a decision of its own.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.activity.ComponentDialog
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -90,12 +92,59 @@
     )
 
     // Answers the document picker the page opened with [uri].
-    private fun pickDocument(action: String, uri: Uri) = compose.activityRule.scenario.onActivity { activity ->
+    private fun pickDocument(action: String, uri: Uri) = answerPicker(action, Activity.RESULT_OK, Intent().setData(uri))
+
+    // Backs out of the document picker the page opened.
+    private fun cancelPicker(action: String) {
+        answerPicker(action, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // Runs a toast the page may have posted, so a test can claim that there was none.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerPicker(action: String, resultCode: Int, data: Intent?) = compose.activityRule.scenario.onActivity { activity ->
         val request = shadowOf(activity).nextStartedActivityForResult
         // Checking the action first makes the test fail when the page opened a different kind of
         // picker than the one being answered.
         assertEquals(action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    // Exports through the open backup page to [file] and returns the buffer the export went into.
+    private fun exportTo(file: Uri): ByteArrayOutputStream {
+        val written = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(file, written)
+        compose.onNodeWithText(text(R.string.export_backup)).performClick()
+        pickDocument(Intent.ACTION_CREATE_DOCUMENT, file)
+        // Waits until the export has written bytes.
+        compose.waitUntil(5_000) { written.size() > 0 }
+        return written
+    }
+
+    // The import button and the confirmation button have the same text; requiring a dialog
+    // ancestor selects only the confirmation.
+    private fun importConfirmation() = hasText(text(R.string.import_backup)) and hasAnyAncestor(isDialog())
+
+    // Picks [file] holding [backup] for import and stops once the page asks for confirmation.
+    private fun importUpToConfirmation(file: Uri, backup: ByteArrayOutputStream) {
+        shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream(backup.toByteArray()))
+        compose.onNodeWithText(text(R.string.import_backup)).performClick()
+        pickDocument(Intent.ACTION_OPEN_DOCUMENT, file)
+        compose.waitUntil(5_000) { compose.onAllNodes(importConfirmation()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Matches a node whose parent also holds the card's title, i.e. a sibling of that title
+    // inside the same card.
+    private fun card(title: Int) = hasParent(hasAnyChild(hasText(text(title))))
+
+    // Answers a permission request that includes [asked] as a user who allows only [allowed].
+    private fun answerPermissionRequest(asked: String, vararg allowed: String) = compose.activityRule.scenario.onActivity { activity ->
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked in request.requestedPermissions)
+        shadowOf(activity.application).grantPermissions(*allowed)
+        // Answers the request with the real grant states, so only the allowed permissions come
+        // back granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, request.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray())
     }
 
     private fun text(id: Int) = context.getString(id)
@@ -190,6 +239,22 @@
     }
 
     @Test
+    fun aCancelledFolderPickerAddsNothingAndCanBeOpenedAgain() {
+        open(SettingsDestination.FILE_SEARCH)
+        compose.onNodeWithText(text(R.string.add_search_folder)).performClick()
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        assertEquals(emptyList<SearchFolder>(), LauncherStore(context).searchFolders)
+        assertTrue(context.contentResolver.persistedUriPermissions.isEmpty())
+        compose.onNodeWithText(text(R.string.no_document_folders)).assertExists()
+        // The cancelled attempt must not keep the next one from working.
+        compose.onNodeWithText(text(R.string.add_search_folder)).performClick()
+        val folder = SearchFolder("content://com.android.externalstorage.documents/tree/primary%3ADocuments", "Documents")
+        pickDocument(Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.parse(folder.uri))
+        compose.onNodeWithText("Documents").assertExists()
+        assertEquals(listOf(folder), LauncherStore(context).searchFolders)
+    }
+
+    @Test
     fun aBackupExportedByThePageRestoresTodosAndSettingsIntoAnEmptyStore() {
         // One value is set for each portable field, so a round trip that lost a field could not
         // pass on defaults.
@@ -202,14 +267,9 @@
         store.replaceSocialApps(setOf("com.social"))
         store.pinShortcutRequestPresentation = PinShortcutRequestPresentation.CONFIRMATION_SHEET
         val file = Uri.parse("content://backups/launcher.json")
-        val written = ByteArrayOutputStream()
-        // The content resolver writes the export into this buffer, which later feeds the import.
-        shadowOf(context.contentResolver).registerOutputStream(file, written)
         open(SettingsDestination.BACKUP_RESTORE)
-        compose.onNodeWithText(text(R.string.export_backup)).performClick()
-        pickDocument(Intent.ACTION_CREATE_DOCUMENT, file)
-        // Waits until the export has written bytes.
-        compose.waitUntil(5_000) { written.size() > 0 }
+        // The buffer the export was written into later feeds the import.
+        val written = exportTo(file)
 
         // Wiping the preferences file and building a new store gives a store with nothing in it,
         // which the next assertion confirms.
@@ -218,14 +278,11 @@
         assertTrue(empty.todos.isEmpty())
         // Points the open screen at the empty store, so the import lands there.
         shown = empty
-        shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream(written.toByteArray()))
-        compose.onNodeWithText(text(R.string.import_backup)).performClick()
-        pickDocument(Intent.ACTION_OPEN_DOCUMENT, file)
-        // The import button and the confirmation button have the same text; requiring a dialog
-        // ancestor selects only the confirmation.
-        val confirm = hasText(text(R.string.import_backup)) and hasAnyAncestor(isDialog())
-        compose.waitUntil(5_000) { compose.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(confirm).performClick()
+        importUpToConfirmation(file, written)
+        // Picking the file only asks; nothing may be restored before the confirmation.
+        assertTrue(empty.todos.isEmpty())
+        assertTrue(LauncherStore(context).todos.isEmpty())
+        compose.onNode(importConfirmation()).performClick()
 
         // The restored store must match the original field for field, both in memory here and
         // after a reload on the next line.
@@ -248,8 +305,47 @@
         assertEquals(text(R.string.backup_import_failed), ShadowToast.getTextOfLatestToast())
         // A rejected file never reaches the confirmation step.
         compose.onNodeWithText(text(R.string.confirm_backup_import)).assertDoesNotExist()
+        compose.onNode(importConfirmation()).assertDoesNotExist()
         // The reloaded store must still match the snapshot taken before the import.
         assertEquals(before, LauncherStore(context).portableState())
+    }
+
+    @Test
+    fun cancelledBackupPickersAreSilentAndChangeNothing() {
+        store.addTodo("Keep me")
+        val before = store.portableState()
+        open(SettingsDestination.BACKUP_RESTORE)
+        compose.onNodeWithText(text(R.string.export_backup)).performClick()
+        cancelPicker(Intent.ACTION_CREATE_DOCUMENT)
+        compose.onNodeWithText(text(R.string.import_backup)).performClick()
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT)
+        // Backing out is no failure, so neither cancel may be reported as one.
+        assertEquals(0, ShadowToast.shownToastCount())
+        compose.onNode(importConfirmation()).assertDoesNotExist()
+        assertEquals(before, LauncherStore(context).portableState())
+    }
+
+    @Test
+    fun aBackupThatIsNotConfirmedLeavesTheStoreAsItWas() {
+        store.addTodo("Saved")
+        val file = Uri.parse("content://backups/launcher.json")
+        open(SettingsDestination.BACKUP_RESTORE)
+        val written = exportTo(file)
+        // The store moves on after the export, so restoring the file would change it.
+        store.addTodo("Added later")
+        store.setTheme(ThemePreference.DARK)
+        val before = store.portableState()
+        importUpToConfirmation(file, written)
+        // The dialog has a back dispatcher of its own, apart from the activity's.
+        compose.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
+        compose.onNode(importConfirmation()).assertDoesNotExist()
+        val reloaded = LauncherStore(context)
+        assertEquals(before, reloaded.portableState())
+        // Counted as well, since the snapshot may hold the store's live list.
+        assertEquals(2, reloaded.todos.size)
+        // Back closed only the dialog; the page is still there.
+        compose.onNodeWithText(text(R.string.import_backup)).assertExists()
+        assertEquals(0, closed)
     }
 
     @Test
@@ -257,24 +353,25 @@
         // Contacts is granted before the page opens, so its card starts in the granted state.
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
         open(SettingsDestination.PERMISSIONS)
-        // Matches a node whose parent also holds the card's title, i.e. a sibling of that title
-        // inside the same card.
-        val card = { title: Int -> hasParent(hasAnyChild(hasText(text(title)))) }
         compose.onNode(hasText(text(R.string.granted)) and card(R.string.contacts)).assertExists()
         compose.onNode(hasText(text(R.string.manage)) and card(R.string.contacts)).assertExists()
         // The photos card is missing its permission, so it offers Allow, and tapping it starts a
         // permission request.
         compose.onNode(hasText(text(R.string.allow)) and card(R.string.photos_videos_audio)).performScrollTo().performClick()
         // The user allows photos only: that is what the magic box searches, so the card shows it granted.
-        compose.activityRule.scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertTrue(Manifest.permission.READ_MEDIA_IMAGES in request.requestedPermissions)
-            shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-            // Answers the request with the real grant states, so only the images permission comes
-            // back granted.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, request.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray())
-        }
+        answerPermissionRequest(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_IMAGES)
         compose.onNode(hasText(text(R.string.granted)) and card(R.string.photos_videos_audio)).assertExists()
+    }
+
+    @Test
+    fun aRefusedPermissionLeavesItsCardOfferingAllow() {
+        open(SettingsDestination.PERMISSIONS)
+        val allow = hasText(text(R.string.allow)) and card(R.string.photos_videos_audio)
+        compose.onNode(allow).performScrollTo().performClick()
+        // The user allows nothing of what the page asked for.
+        answerPermissionRequest(Manifest.permission.READ_MEDIA_IMAGES)
+        compose.onNode(hasText(text(R.string.granted)) and card(R.string.photos_videos_audio)).assertDoesNotExist()
+        compose.onNode(allow).assertExists()
     }
 
     @Test
